The selling screen's clock is not reliable across time zones. It is kept as a real date shifted by the device's current standard offset, but shown using whatever offset the zone actually had on that date in early 1970. Wherever the two differ, the day appears to open and close at the wrong hour. Changing the device's zone during a day also moves the 5pm cut-off, so a day can end early or run for hours longer. The game day should always read 9:00 AM to 5:00 PM and last the same length on every device.

The game clock lives in `currentTime`, a `Date`. The constructor sets it to `0 - TimeZone.getDefault().getRawOffset()`, and `startNewDay` sets it to `32400000 - TimeZone.getDefault().getRawOffset()`. The idea in the comments is that subtracting the zone's raw offset makes the instant read as local 9am when formatted. `tick` then advances it by `CLOCK_MULT * deltaT` and ends the day once `currentTime.getTime()` exceeds `61200000 - TimeZone.getDefault().getRawOffset()`. The time shown in `ForecastTextView` comes from `generateFormattedDate(currentTime)`, which calls `DateFormat.format("hh:mm AA", time)` and formats in the device's default zone.

The weakness is that two different offsets are in play. `getRawOffset()` gives the zone's standard offset today. The formatter applies the offset the zone had at the instant being formatted, and that instant is around 1 January 1970. When those two offsets differ, the display is shifted by the difference. Europe/London is one such zone: from 1968 to 1971 Britain kept GMT+1 all year, and its raw offset today is 0. There `startNewDay` stores 32,400,000 ms, which is 09:00 UTC, and the formatter shows it as 10:00 AM. The day then ends at a displayed 6:00 PM. The same happens in any zone whose standard offset has changed since 1970, and in any zone that was on summer time in January 1970.

The second problem is that the zone is looked up again on every tick. The start value is fixed when the day begins, but the end threshold is recomputed each frame. If the device's zone changes during a day, for example from UTC to UTC-5, the threshold moves from 61,200,000 to 79,200,000, and the day runs five extra game hours. A change in the other direction can end the day the moment it starts.

The game never needs a real calendar date. It needs a count of game milliseconds since the start of the game day, and a way to print that count as a time of day. So I want the clock to hold exactly that, with 9am always 32,400,000 and 5pm always 61,200,000, and to format it in UTC so that no offset is ever applied. With no zone involved, neither the historical-offset mismatch nor a zone change during the day can affect it.

An obvious patch would be to subtract `getOffset(time)` instead of `getRawOffset()`, which the existing code seems to invite. That still ties the game to the device zone and needs the offset at the exact instant. It would also still drift when the zone changes during the day, because each tick would compute a different threshold. Reading the zone once at the start of the day would fix the drift but keep all the offset arithmetic for no benefit. Dropping the zone entirely is simpler and cannot go wrong in the same way.

For formatting, `android.text.format.DateFormat` has an overload that takes a `Calendar`. The existing `format(CharSequence, Date)` builds a default-zone calendar and formats it the same way, so passing a `Calendar` fixed to `TimeZone.getTimeZone("UTC")` keeps the "hh:mm AA" output format exactly as it is and changes only the zone. That calendar needs `java.util.Calendar` imported. `TimeZone` stays imported for `getTimeZone`. I keep one calendar in a field and reset its millis on each call, because the text is set on every frame while selling, and everything here runs on the UI thread.

I keep `currentTime` as a `Date`. It is private, but `previousCustomerCreationTime` is package-visible and is created from `currentTime.getTime()` in `startNewDay`. `checkForNewCust` only uses the difference between the two, so its behaviour is unchanged by moving both to the same zone-free base. Other classes in the package might read `previousCustomerCreationTime`, so it keeps its type.

`generateFormattedDate(Date)` is public and static, and other code may pass it real dates that should still be shown in the device zone. I leave its behaviour alone and document that it is for real dates. The clock gets its own formatter, `formatClock(long)`, which reads the value in UTC. The draw code calls that instead. This is the only caller-visible difference: the displayed time now starts at 9:00 AM in every zone.

The start and end values become named constants, `DAY_START_MILLIS` at 32,400,000 and `DAY_END_MILLIS` at 61,200,000. The constructor sets the clock to 0 and `startNewDay` sets it to the start constant. `tick` compares against the end constant with the same strict greater-than as before. The comparison and the early `return` after `endDay()` keep their current form, so the last frame of a day behaves the same. The comments on the constructor and on the end check describe the rawOffset trick, so they have to be rewritten.

As a worked example, take UTC+0 today. Before the change, the day starts at 32,400,000, shows 09:00 AM, and ends after 28,800,000 game ms. After the change, every number is identical, because the raw offset was 0 anyway. In Europe/London, the old code shows 10:00 AM at the start and 6:00 PM at the end. The new code shows 09:00 AM and 05:00 PM, and the day length is unchanged.

For a zone like UTC+9 whose offset has not changed, the old code stores 0 for 9am and shows 09:00 AM. The new code stores 32,400,000 and also shows 09:00 AM. The day still lasts 28,800,000 game ms, about 63 real seconds at normal speed according to the `CLOCK_MULT` note. Because `checkForNewCust` works on differences and `CLOCK_MULT` is unchanged, customer pacing is the same in every zone.

The clock never goes negative now. The old values could be negative in zones east of UTC, such as -32,400,000 at construction in UTC+9. That was harmless to the formatter but shows how much offset arithmetic the old design carried. The end check no longer calls any zone method each frame, which also removes a small per-tick cost.

A test should cover a few fixed cases. `formatClock(32400000)` should give "09:00 AM" and `formatClock(61200000)` should give "05:00 PM", with the default zone set to UTC, to Europe/London and to a zone east of UTC. After `startNewDay`, the clock should read `DAY_START_MILLIS` whatever the default zone is. Changing the default zone between ticks should not change the tick on which `endDay` fires. It would also be worth confirming that `generateFormattedDate` still formats a real `Date` in the default zone, since that method keeps its old behaviour.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -103,7 +104,22 @@
 	double previousTickTime; // Used for keeping track of delta movements,
 								// relative to the timer called tick
 
+	/**
+	 * The game clock, in game milliseconds since the start of the game day (midnight). It is not
+	 * tied to any time zone: 9am is always DAY_START_MILLIS and 5pm is always DAY_END_MILLIS,
+	 * whatever zone the device is set to. It is turned into text only by formatClock, which reads
+	 * it in UTC so that no zone offset is ever applied to it.
+	 */
 	private Date currentTime;
+
+	/** Game clock value when the selling day opens, 9am (9 hours in milliseconds) */
+	static final long DAY_START_MILLIS = 32400000;
+	/** Game clock value when the selling day closes, 5pm (17 hours in milliseconds) */
+	static final long DAY_END_MILLIS = 61200000;
+
+	/** Calendar fixed to UTC, used only to format the game clock without any zone offset */
+	private final Calendar clockCalendar = Calendar.getInstance(TimeZone
+			.getTimeZone("UTC"));
 
 	Date previousCustomerCreationTime;
 
@@ -134,9 +150,9 @@
 		mContext = context;
 
 		currentTime = new Date();
-		// The clock holds local time of day in a Date. Subtracting the zone's raw offset makes it
-		// read local midnight, so formatted times show the intended hour.
-		currentTime.setTime(0 - TimeZone.getDefault().getRawOffset());
+		// The clock counts game milliseconds since midnight and is only ever formatted in UTC, so
+		// it starts at 0 regardless of the device's time zone.
+		currentTime.setTime(0);
 
 		// Cumulative ingredients from inventory
 		lemons = mActivity.lemons;
@@ -272,7 +288,7 @@
 		if (mActivity.GAMESTATE == Gameplay.SELLING && !isPaused) {
 			mActivity.ForecastTextView.setText(weather.getTempF()
 					+ " degrees   "
-					+ SellingView.generateFormattedDate(currentTime));
+					+ formatClock(currentTime.getTime()));
 			// Requesting another draw each frame drives the game loop. While paused nothing is
 			// requested, and unPauseGame restarts the loop with invalidate.
 			invalidate();
@@ -314,11 +330,10 @@
 		double deltaT = getTickSize(); // Amount of time in between the last
 										// tick().
 		currentTime.setTime((long) (currentTime.getTime() + CLOCK_MULT * deltaT));
-		// 61200000 ms is 17 hours, so the day ends once the local clock passes 5pm. endDay pauses,
-		// so no further ticks run.
-		if (currentTime.getTime() > (61200000 - TimeZone.getDefault()
-				.getRawOffset())) { // 61200000 is when the day should end / when we go to the end
-												// screen
+		// The day ends once the game clock passes DAY_END_MILLIS, 5pm. No time zone is involved,
+		// so changing the device's zone mid-day cannot move this. endDay pauses, so no further
+		// ticks run.
+		if (currentTime.getTime() > DAY_END_MILLIS) { // when we go to the end screen
 			endDay();
 			return;
 		}
@@ -458,9 +473,7 @@
 		// load recipe into the mixer
 		// Set time to 9am
 
-		currentTime.setTime(32400000 - TimeZone.getDefault().getRawOffset()); // 32400000
-																				// is
-																				// 9am
+		currentTime.setTime(DAY_START_MILLIS); // 9am
 
 		previousCustomerCreationTime = new Date(currentTime.getTime());
 
@@ -606,8 +619,26 @@
 		return (int) ingredientCosts;
 	}
 
+	/**
+	 * Formats a real date as a time of day in the device's time zone. The game clock is not a
+	 * real date; use formatClock for it.
+	 */
 	public static String generateFormattedDate(Date time) {
 		return (String) DateFormat.format("hh:mm AA", time);
+	}
+
+	/**
+	 * Formats a game clock value, in game milliseconds since the start of the game day, as a
+	 * time of day such as "09:00 AM". The value is read in UTC, so the device's time zone, its
+	 * daylight saving rules and its historical offsets play no part in what is shown.
+	 * 
+	 * @param gameMillis
+	 *            game milliseconds since midnight
+	 * @return the formatted time of day
+	 */
+	String formatClock(long gameMillis) {
+		clockCalendar.setTimeInMillis(gameMillis);
+		return DateFormat.format("hh:mm AA", clockCalendar).toString();
 	}
 
 	public void cleanupImgs() {
